When the rate list is narrowed by a search and a new set of rates comes in, the search is silently lost: the adapter goes back to showing every country, although the user has not cleared anything. The list should stay narrowed by the current search across a rates update, showing the new prices for the matching countries only. Clearing the search should bring back the full, up-to-date list. A list that has never been searched must look exactly as it does today after an update, and the matching rules must stay the same.

The adapter keeps two row collections. `cacheList` holds the full set, and `list` holds what is on screen. At the end of `update`, the freshly built rows are copied into `cacheList` under a lock, and then the same complete set goes into `this.list` before `notifyDataSetChanged()` is called. The filter works in the other direction: `performFiltering` copies `cacheList`, picks the matching rows, and `publishResults` overwrites `list` with them.

The cause of the problem is that nothing remembers the search. `publishResults` receives the constraint but does not use it, and `getFilter` creates a new `Filter` object on each call, so the filter object is no reliable place to look for the last query either. When `update` runs, it cannot know that the rows it is replacing were a narrowed view, so it puts everything back. The file comment even states this as the design: the next update replaces any filtered view.

This matters because one caller does both things. `CreditDetailFragment` calls `adapter.getFilter().filter(keyword)` and also `adapter.update(mPrices, topCountries)`. If a rates update arrives after the user has typed something, the search field probably still shows the text while the list shows all countries. Whether that fragment already repeats the filter call after an update still has to be checked. If it does, the repeated call is harmless, because it produces the same rows once more.

Take rows in the order Top header, Spain, All header, Germany, Spain, with English display names, and the query "ger". The filter leaves two rows: the All header and Germany. The Top section is dropped because only its header survives. If `update` now runs with the same countries and new prices, the present code puts all five rows on screen. With the new code, `update` applies the remembered "ger" to the five new rows, so the screen holds the All header and Germany again, this time with Germany's new price texts.

A query without any match shows the difference more sharply. With "xyz" the filter publishes an empty list. Today an update makes five rows appear under a search that matches none of them, whereas afterwards the list stays empty. With no query at all, `activeQuery` is null, the selection returns every row, and the result of an update is the same five rows as now. `GlobalRateFragmentNew` calls `update`, and as long as nothing filters its adapter, it gets exactly that.

I considered having `update` simply call `filter.filter(activeQuery)` once the cache is filled. That would reuse the existing path without moving any code, but filtering is asynchronous. Either the full list would be displayed for a moment before it shrinks again, or `update` would have to leave the old rows in place and return before the new ones are visible. Both are worse than doing the selection directly, and the second would also change what an unsearched list gets from `update`. The selection is one pass over a list of countries with a substring check per row, which is cheap enough to run inside `update`.

Running it there means the matching has to be callable from two places, so I move it out of `performFiltering` into a private function, `filterRows`, which takes the source rows and the query. The alternative of a second copy of the section logic inside `update` would invite the two to drift apart. The function takes its rows as a parameter rather than reading `cacheList` itself. That way `performFiltering` keeps copying under the lock and matching without it, and `update` can pass the list it has just built without taking the lock again.

While moving the logic I also flatten it. The present loop tests for a header or a match and then tests for a header again inside. In `filterRows` a header closes the previous section, which is kept only if it holds more than one row, and any other row is kept when its `countyName` contains the query, ignoring case. The last section is still checked after the loop, since no header follows it. An empty or null query still returns every row, headers included.

The query is recorded in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, and a query recorded there could describe rows that are not on screen yet. `publishResults` replaces `list`, so setting `activeQuery` next to that keeps the field in step with what is displayed, and no extra synchronization is needed as long as `update` is called on the main thread, which its notify call already requires. I store the constraint as a `String`, so that a mutable `CharSequence` cannot change underneath the adapter later.

One overlap remains as it is. If a filter has already copied `cacheList` when `update` arrives, its result is still published afterwards with the rows from the earlier copy. That can happen today in the same way, and solving it needs a way to recognise outdated results, which is a separate question from remembering the search. The next filter call or update corrects it.

A caller notices one difference: `update` no longer resets a search. Anyone who wants the whole list back has to filter with an empty or null constraint, which publishes every row from the cache and also clears the remembered query. The printed list size now counts the rows on screen, so it is smaller than the full set during a search. The file comment and the comment on `update` have to describe the new behaviour, because the present wording of the first would be wrong and the second says nothing about a search.

A test should pin down the sequence: update, filter with "ger", update with different prices, then expect only the matching section and the new price texts. It should then filter with an empty text and expect the full set with the new prices, and run one more update to confirm that the list stays complete. The no-match query and an adapter that is never filtered deserve a case each. Since `countyName` is a localized display name, the test should fix the default locale, and it has to wait for the asynchronous filter to publish before it checks the rows.

@@ -4,9 +4,10 @@
  * countries into rows: a top-countries header with those countries ordered by contact count, then
  * an all-countries header with every country sorted by display name. getRateModel formats each row
  * either as prices in the rate currency or, when isForGlobalRate is false, as the time and SMS
- * count that availableAmount buys. Finished rows go to both list, which is what the adapter shows,
- * and cacheList, which the filter reads under a lock. The filter writes its result back into list,
- * so the next update replaces any filtered view.
+ * count that availableAmount buys. All finished rows go to cacheList, which the filter reads under
+ * a lock, and those that match the active search go to list, which is what the adapter shows. The
+ * filter writes its result back into list and records its query, so the next update keeps the
+ * filtered view.
  */
 package com.belbelio.android.ui.globalrate
 
@@ -47,8 +48,16 @@
      * main thread.
      */
     private val cacheList = ArrayList<GlobalRateModel>()
-
-    /**
+    /**
+     * Search text behind the rows in list, or null or empty when every row is shown. It is set
+     * together with list in publishResults, so that update can apply the same search to new rows.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Rebuilds all rows and shows those that match the active search. Filtering with an empty text
+     * ends the search; update does not.
+     *
      * Returns without touching either list when rates.rates is null, so the previous rows stay on
      * screen.
      */
@@ -132,7 +141,8 @@
             cacheList.addAll(list)
         }
         this.list.clear()
-        this.list.addAll(list)
+        // cacheList keeps every row, while the screen stays narrowed by the active search.
+        this.list.addAll(filterRows(list, activeQuery))
         System.out.println("list size ${this.list.size}")
         // A full refresh is used because the row count and section layout can change completely.
         notifyDataSetChanged()
@@ -351,46 +361,48 @@
     }
 
 
+    /**
+     * Returns the rows of source to show for query. An empty query returns every row, headers
+     * included.
+     */
+    private fun filterRows(
+        source: List<GlobalRateModel>,
+        query: CharSequence?
+    ): ArrayList<GlobalRateModel> {
+        if (query.isNullOrEmpty()) {
+            return ArrayList(source)
+        }
+        val filteredArrList = ArrayList<GlobalRateModel>()
+        // tmpFilteredList holds the current section: its header followed by its matches. When the
+        // next header arrives, a section holding only its header is dropped. For example, with
+        // "ger" and sections [Top, Spain] [All, Spain, Germany], the result is [All, Germany].
+        val tmpFilteredList = ArrayList<GlobalRateModel>()
+        source.forEach {
+            if (it.isHeader) {
+                if (tmpFilteredList.size > 1) {
+                    filteredArrList.addAll(tmpFilteredList)
+                }
+                tmpFilteredList.clear()
+                tmpFilteredList.add(it)
+            } else if (it.countyName?.contains(query, ignoreCase = true) == true) {
+                tmpFilteredList.add(it)
+            }
+        }
+        // Flushes the last section, which has no following header to trigger the check.
+        if (tmpFilteredList.size > 1) {
+            filteredArrList.addAll(tmpFilteredList)
+        }
+        return filteredArrList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val resultList = FilterResults()
-                val filteredArrList = ArrayList<GlobalRateModel>()
                 // The cache is copied under the lock, and the matching then runs on the copy
                 // without holding the lock.
                 val sourceList = synchronized(cacheList) { ArrayList(cacheList) }
-                // An empty query restores every row, headers included.
-                if (constraint.isNullOrEmpty()) {
-                    filteredArrList.addAll(sourceList)
-                } else {
-                    // tmpFilteredList holds the current section: its header followed by its
-                    // matches. When the next header arrives, a section holding only its header is
-                    // dropped. For example, with "ger" and sections [Top, Spain] [All, Spain,
-                    // Germany], the result is [All, Germany].
-                    val tmpFilteredList = ArrayList<GlobalRateModel>()
-                    sourceList.forEach {
-                        if (it.isHeader || it.countyName?.contains(
-                                constraint,
-                                ignoreCase = true
-                            ) == true
-                        ) {
-                            if (it.isHeader) {
-                                if (tmpFilteredList.size <= 1) {
-                                    tmpFilteredList.clear()
-                                }
-                                filteredArrList.addAll(tmpFilteredList)
-                                tmpFilteredList.clear()
-                            }
-                            tmpFilteredList.add(it)
-                        }
-                    }
-                    // Flushes the last section, which has no following header to trigger the
-                    // check.
-                    if (tmpFilteredList.size <= 1) {
-                        tmpFilteredList.clear()
-                    }
-                    filteredArrList.addAll(tmpFilteredList)
-                }
+                val filteredArrList = filterRows(sourceList, constraint)
                 resultList.values = filteredArrList
                 resultList.count = filteredArrList.size
                 return resultList
@@ -403,6 +415,8 @@
                 val tempList = results?.values as ArrayList<GlobalRateModel>
                 list.clear()
                 list.addAll(tempList)
+                // Recorded here, not in performFiltering, so it always describes the shown rows.
+                activeQuery = constraint?.toString()
                 notifyDataSetChanged()
             }
         }
